The test helper that builds rows from name/value pairs accepts malformed argument lists and fails late or silently. An odd count dies with a bare index exception. A non-String name dies with a cast exception. A call with no arguments yields a row whose key lookup throws later, inside whatever binding first asks for it. A repeated name keeps its later value, so the row's key and its attribute can disagree without anyone noticing. Such test data should be rejected where it is written, with a message naming the problem. Well-formed rows must behave as they do now.

The row helper takes a varargs array that alternates names and values. It copies the pairs into a LinkedHashMap and returns an anonymous Row. That Row answers getAttribute from the map and builds its Key from pairs[1]. Nothing checks the shape of the input. The comment inside the method admits two of the consequences: an odd count throws ArrayIndexOutOfBoundsException on the last name, and a repeated name keeps its later value. Both are documented, but both are traps for whoever writes test data with these helpers.

Take row("Id", 1, "Region"). Today the loop reaches i = 2 and reads pairs[3], so the caller gets an ArrayIndexOutOfBoundsException for index 3 on an array of length 3. That message says nothing about a missing value. A name that is not a String, or a stray value shifted into a name slot, fails on the (String) cast with a ClassCastException, which is just as vague. A null name passes the cast and goes into the map as a null key, so it breaks nothing until some lookup quietly misses.

Repeated names are worse because nothing fails at all. Consider row("Region", "East", "Region", "West"). The map keeps "West", so getAttribute("Region") answers "West". getKey reads pairs[1], so the key is "East". The row now reports one identity and a different attribute value. A pivot test that groups by key and then reads the attribute would see inconsistent data and probably blame the binding under test rather than the fixture. A call with no arguments at all also builds a row without complaint, and its getKey throws an index exception on pairs[1] only when something first asks for the key. That happens well away from the line that made the mistake.

There is also a quieter weakness. The anonymous Row captures the varargs array itself and reads pairs[1] on every getKey call. A caller who passes an explicit Object[] and later reuses or changes it would change the key of a row that was already built, while the map of values stays as it was. The fix is cheap: read the key value once, at construction, into a final local, and let getKey wrap that. The row then no longer holds on to the caller's array.

I want the checks to run eagerly, in row itself, because the point is to fail where the test data is written. The alternative the code suggests is to keep the current loop and only reword the comment. That leaves every one of these cases as it is. Another option is to make getAttribute throw for unknown names. That would be a different and riskier change: tree rows such as the city rows legitimately lack attributes like Region, and bindings probably read them and expect null. So I leave getAttribute alone and only constrain what goes into the map.

There are four checks, all throwing IllegalArgumentException, which is what a bad argument list is. First, an empty array is rejected, because a row must have a first value to use as its key. Second, an odd length is rejected with the argument count and the dangling last element, so row("Id", 1, "Region") now fails with a message saying the row has 3 arguments and Region has no value. Third, inside the loop, any name slot that is not a String is rejected with its position. An instanceof test covers null as well, so a null name also fails, with the message "is null", instead of becoming a map key. Fourth, a name already present in the map is rejected. For row("Region", "East", "Region", "West") that gives a message saying the row names attribute Region twice, rather than a row whose key and attribute disagree.

Values are not checked. A null value stays legal and reads back as null, just as before. The key is still the first value, so row("Id", 1, ...) keeps key 1, and the region tree rows keep the region or city name as their key. I also move the key read after the validation, where pairs[1] is guaranteed to exist.

Existing callers are unaffected. salesRows, regionTree and the rows other tests build all pass an even number of arguments, use String names and never repeat a name. The TupleCollection, CDF, transform and cube tests therefore get the same rows, keys and attribute values as now. The nested Cities lists in regionTree are values, not names, so they pass through untouched. The comments have to follow the code. The javadoc on row now describes the checks. The inner comment that promised an ArrayIndexOutOfBoundsException and later-value-wins behaviour would become false, so it shrinks to the statement that arguments alternate a String name and a value.

A test for this should pin four things. row("Id", 1, "Region") throws IllegalArgumentException. row(1, "x") throws one that names argument 0. row("A", 1, "A", 2) throws one that names A. row() throws one. A positive case should confirm that row("Id", 1, "Sales", null) still builds, answers null for Sales, and has a key built from 1.

@@ -37,16 +37,35 @@
     };
   }
 
-  /** A row of name/value pairs; its key is its first value. */
+  /**
+   * A row of name/value pairs; its key is its first value. The pairs are checked when the row is
+   * made: no arguments, an odd count, a name that is null or not a String, and a repeated name each
+   * throw IllegalArgumentException, so a slip in test data fails where it is written rather than
+   * when a binding first reads the row.
+   */
   public static Row row(Object... pairs) {
-    // Arguments alternate a String name and a value. An odd count throws
-    // ArrayIndexOutOfBoundsException on the last name, and a repeated name keeps its later value.
+    // Arguments alternate a String name and a value.
+    if (pairs.length == 0)
+      throw new IllegalArgumentException("row needs at least one name/value pair");
+    if (pairs.length % 2 != 0)
+      throw new IllegalArgumentException("row has " + pairs.length
+        + " arguments; names and values must come in pairs, but " + pairs[pairs.length - 1]
+        + " has no value");
     final Map<String, Object> values = new LinkedHashMap<String, Object>();
-    for (int i = 0; i < pairs.length; i += 2)
-      values.put((String) pairs[i], pairs[i + 1]);
+    for (int i = 0; i < pairs.length; i += 2) {
+      if (!(pairs[i] instanceof String))
+        throw new IllegalArgumentException("row argument " + i
+          + " should be an attribute name but is " + pairs[i]);
+      String name = (String) pairs[i];
+      if (values.containsKey(name))
+        throw new IllegalArgumentException("row names attribute " + name + " twice");
+      values.put(name, pairs[i + 1]);
+    }
+    // The key is taken now, so it stays the first value even if the caller's array changes later.
+    final Object key = pairs[1];
     return new Row() {
       // For row("Id", 1, ...) the key is 1; in the region tree it is the region or city name.
-      public Key getKey() { return new Key(new Object[] { pairs[1] }); }
+      public Key getKey() { return new Key(new Object[] { key }); }
       public Object getAttribute(String name) { return values.get(name); }
     };
   }
